On the shop page, tapping the follow button changes the button but not the follower number beside the shop's details. A visitor who follows a shop still reads the old number until the page is opened again, which makes the tap look as if it did not fully work. The number should go up by one after a successful follow and down by one after a successful unfollow, and stay put when the request fails. Two quick taps that send the same request should count once and leave the button in the state that was requested, not flip it back.

The click listener on `collect` picks `cancelCollectShop` or `collectShop` from `collect.isSelected`, and each success callback then negates `collect.isSelected`. Neither callback touches `likeCount`. That view gets its text in the shop info callback, from `it.attentionNum`, so a successful follow changes the button and leaves the number as it was.

Take a shop whose info arrives with `attentionNum` 41 and `isAttention` 0. The page shows 41 and an unselected button. After a successful follow, the present lines select the button and still show 41. What I want is a selected button and 42, and after a following unfollow an unselected button and 41 again. I take `attentionNum` to be the follower number because it sits next to `isAttention`. That is an inference from the names, so it is worth checking against what the server means by it.

The negation has a second weakness that matters once a number depends on it. If the user taps twice before the first answer arrives, both taps see an unselected button and both send `collectShop`. If both succeed, the present callbacks flip the state twice and the button ends up unselected, although the user asked to follow. A count tied to that flip would go from 41 to 42 and back to 41, which is equally wrong. So each callback should state the result it stands for, true for a follow and false for an unfollow, instead of inverting whatever is there.

I therefore put both view updates into one private function, `showFollowed`, which takes the new state. It returns at once when `collect.isSelected` already equals that state. With two successful `collectShop` answers, the first one selects the button and shows 42, and the second one finds the button selected and does nothing. In that function the number can then only move together with the button.

The obvious alternative is to request the shop info again after every follow or unfollow. That would give the server's own number, including follows by other people in the meantime. However, it costs a second request per tap, and the same callback also writes texts such as `address` and `goodsCount` that a follow does not concern. If that second request failed, the button would be right and the number stale again. A local step of one is enough for the user's own action, and the next shop info brings the exact value.

The number needs a home. Reading it back out of `likeCount` would turn a view into the data source, so I keep it in a nullable `followerCount` field that the shop info callback fills. I convert `attentionNum` through a string and `toIntOrNull`, because its type is not evident from this callback and the string route works for a number as well as for text. The existing line that displays `attentionNum` stays, so the first display is exactly what it is today.

Null has a clear meaning in that field: there is no number to step from. This happens when the user taps before shop info has arrived, or when the server sends something that is not a plain integer. In both cases `showFollowed` still sets the button but leaves the text of `likeCount` alone, which is better than inventing a count. If shop info arrives later, it sets the number and the selected state from the same answer, so they agree with each other. When that answer already says followed, a late follow callback finds the matching state and adds nothing.

For an unfollow I keep the result from going below zero. The server could send a count of 0 together with a nonzero `isAttention`, for example if the number is computed with a delay, and showing -1 would look broken. A failed request needs no extra handling, because both updates sit in the success callbacks, and the comment above them should now say that this covers the count too.

Both branches build the same map from the shop id and `cityId`, so I build it once before the condition while I rework the listener. The keys and values are unchanged, and so is the choice of request. The `REFRESH` event to `MineFocusActivity` stays where it is, after the unfollow only. Whether a follow should send it as well is a separate question about another screen, and the count does not depend on it.

A test should load shop info with `attentionNum` 41 and `isAttention` 0, complete one follow, and expect a selected button and 42, then complete an unfollow and expect 41. It should also complete two `collectShop` requests sent before any answer and expect a selected button and 42. Two more cases are useful: a failed follow leaves 41 and the unselected button, and a non-numeric `attentionNum` keeps its text while the button still changes.

@@ -4,7 +4,8 @@
  * info, a visit record and the first product page. requestData builds its query from the current
  * page and the selection state of the filter views, so the filter handlers only change that state
  * and call refresh. page is the shared state: refresh resets it, loadMore advances it, and onFail
- * steps it back when a load-more fails.
+ * steps it back when a load-more fails. The follow button and the follower count belong together:
+ * shop info sets both, and showFollowed moves both after a follow or an unfollow.
  */
 package com.dorrevan.myapplication.ui.shop
 
@@ -52,6 +53,11 @@
      * than appended.
      */
     var page = 1
+    /**
+     * Follower count behind likeCount. It is null until shop info arrives, and stays null if the
+     * server's value is not a plain integer.
+     */
+    private var followerCount: Int? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         addContentView(R.layout.activity_shop)
@@ -68,27 +74,21 @@
         smartRefreshLayout.setOnRefreshListener { refresh() }
         smartRefreshLayout.setOnLoadMoreListener { loadMore() }
         collect.setOnClickListener {
-            // The selected state follows isAttention from shopInfo. It flips only in a success
-            // callback, so a failed request leaves it unchanged.
+            // The selected state follows isAttention from shopInfo. It changes only in a success
+            // callback, so a failed request leaves it and the follower count unchanged.
+            val map = mapOf(
+                "shopId" to intent.getStringExtra("ID"),
+                "cityId" to "${SPUtils.get("cityId", 0)}"
+            )
             if (collect.isSelected) {
-                val map = mapOf(
-                    "shopId" to intent.getStringExtra("ID"),
-                    "cityId" to "${SPUtils.get("cityId", 0)}"
-                )
-
                 JNet.rNet(Api.INSTANCE().cancelCollectShop(map), this) {
-                    collect.isSelected = !collect.isSelected
+                    showFollowed(false)
                     // Only once the unfollow is done can the followed shops reload without it.
                     GlobalEvent.sendEvent(MineFocusActivity::class.java, Constant.Event.REFRESH)
                 }
             } else {
-                val map = mapOf(
-                    "shopId" to intent.getStringExtra("ID"),
-                    "cityId" to "${SPUtils.get("cityId", 0)}"
-                )
-
                 JNet.rNet(Api.INSTANCE().collectShop(map), this) {
-                    collect.isSelected = !collect.isSelected
+                    showFollowed(true)
                 }
             }
         }
@@ -150,6 +150,8 @@
             address.text(it.shopAddress)
             goodsCount.text(it.productNum)
             likeCount.text(it.attentionNum)
+            // Kept as a number so that a follow or unfollow can step it without a new request.
+            followerCount = "${it.attentionNum}".toIntOrNull()
             // Any nonzero isAttention counts as followed.
             collect.isSelected = it.isAttention != 0
             val shopId = it.shopId.toString()
@@ -166,6 +168,20 @@
             couponsRecycler.adapter = ShopCouponAdapter(it.couponInfos)
         }
 
+    }
+
+    /**
+     * Shows the result of a successful follow or unfollow. The count moves only when the state
+     * really changes, so two answers to the same request are not counted twice.
+     */
+    private fun showFollowed(followed: Boolean) {
+        if (collect.isSelected == followed) return
+        collect.isSelected = followed
+        // Without a known count the text stays as it is.
+        val count = followerCount ?: return
+        val newCount = if (followed) count + 1 else maxOf(count - 1, 0)
+        followerCount = newCount
+        likeCount.text("$newCount")
     }
 
     private fun requestData() {
